The seller punishments list shows the blocking "加载中..." loading dialog on every refresh, including a pull-to-refresh. A pull already shows the swipe spinner, so the user sees two loading indicators at once, and the dialog covers the list they just pulled. Also, nothing stops a second request from starting while one is still running. The full-screen loading dialog should appear only for the first load when the list opens, with the swipe gesture off until that load ends. A pull should show only the spinner, and a refresh should be ignored while a request is still in flight.

Today `onCreateViewLazy` and the swipe gesture both end up in `onRefresh`. That method switches load-more off, clears the adapter and calls `getSellerUpDownRecordList`. The observer's `onStart` always builds and shows the StyledDialog loading dialog. `onComplete` and `onError` always stop the spinner, re-enable the swipe layout and dismiss the dialog. The first load and a user's pull are therefore treated the same.

For the first load that is fine, because there is no spinner yet and the dialog is the only sign that something is happening. For a pull it is not. The SwipeRefreshLayout is already spinning when `onRefresh` fires, and the dialog then appears on top of it.

The existing `mSwipeRefreshLayout.setEnabled(true)` in both callbacks suggests the swipe layout was meant to be switched off during a load, yet nothing ever switches it off. So during the first load a user can pull while the dialog is up and start a second request in parallel.

The cleanest split is at the point where the two paths come in. `onRefresh` has to stay as it is, because it is the public `SwipeRefreshLayout.OnRefreshListener` callback. Both entry points will delegate to a private `refresh(boolean showDialog)`. The first load passes true and the swipe listener passes false. That flag travels into `getSellerUpDownRecordList(final boolean showDialog)`. There the observer shows the dialog in `onStart` only when it is true, and dismisses it in `onComplete` and `onError` only when it is true. When the flag is true, `refresh` also calls `mSwipeRefreshLayout.setEnabled(false)`, and the existing `setEnabled(true)` in both callbacks turns the gesture back on.

I prefer this to a "first load done" field checked inside `onStart`. A field would have to be reset whenever the view is rebuilt, and the choice would hide inside the observer instead of being made by whoever starts the request.

To ignore refreshes while a request runs, I keep a `mLoading` flag. It is set just before the subscription is added to `mDisposables`, and cleared in `onComplete` and `onError`. `refresh` returns early while it is true. In that case the spinner of the ignored pull is not left hanging, because the running request's `onComplete` or `onError` calls `setRefreshing(false)` anyway.

The edge case that matters is `onDestroyView`. `mDisposables.clear()` disposes the pending observer, and then neither `onComplete` nor `onError` runs. The fragment instance can outlive its view, since the tab adapter creates it once and the pager may destroy and rebuild its view. If `mLoading` stayed true, the next `onCreateViewLazy` would call `refresh(true)` and silently do nothing, leaving an empty list forever. So `onDestroyView` must reset `mLoading` to false next to `clear()`. The unconditional `StyledDialog.dismissLoading()` there stays as it is, and it is harmless when no dialog is open.

Here is how two cases come out. On the first load, the dialog with "加载中..." shows today and still does, and the swipe layout is now disabled until the reply arrives instead of staying pullable. On a pull after a reply with two rows, today the list is cleared, the spinner runs and the dialog pops up over it. Afterwards the list is cleared and only the spinner runs; the two rows, or whatever the server returns, come back through `setNewData` as before.

Some behaviour stays the same. The list is still cleared before every request, so a failed pull still leaves an empty list, as the existing comment says. `onError` still calls `showNetworkError` and `adapter.loadMoreFail()`, and a non-"success" status still shows `errorTip`. The comment in `onCreateViewLazy` that says `onRefresh` must come last because it dereferences `adapter` becomes inaccurate, so it should speak of the first load instead.

A test should pin down several things. Calling `onRefresh` twice while the first request is pending starts only one request. After `onDestroyView` and a rebuilt view, the first load still issues a request. A pull never shows the loading dialog, while the first load does. The activity test already looks up this fragment once its view exists, which is probably a good place for the rebuild case.

@@ -43,6 +43,11 @@
      * Holds every in-flight list request, so onDestroyView can cancel them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a list request is subscribed until it completes, fails or is cleared,
+     * so a refresh during a running request does not start a second one.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -50,10 +55,12 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_seller_punishments_list);
         // init must run before initAdapter, because initAdapter attaches the adapter to
-        // mRecyclerView; onRefresh must come last, because it dereferences adapter.
+        // mRecyclerView; the first load must come last, because it dereferences adapter.
         init();
         initAdapter();
-        onRefresh();
+        // The first load has no swipe spinner to show, so it blocks with the loading dialog and
+        // keeps the swipe gesture off until the request ends.
+        refresh(true);
 
     }
 
@@ -86,17 +93,36 @@
 
     @Override
     public void onRefresh() {
+        // A pull already shows the swipe spinner, so no loading dialog is added on top of it.
+        refresh(false);
+    }
+
+    /**
+     * Starts a new list request unless one is already running.
+     *
+     * @param showDialog whether the blocking loading dialog is shown while the request runs;
+     *                   only the first load uses it, a pull relies on the swipe spinner.
+     */
+    private void refresh(boolean showDialog) {
+        if (mLoading) {
+            // The running request's onComplete or onError also stops the spinner of this pull.
+            return;
+        }
+        if (showDialog) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         // Load-more is switched off and old rows are dropped before the new request, so a failed
         // or empty reply leaves an empty list rather than stale rows.
         adapter.setEnableLoadMore(false);
         adapter.clear();
-        getSellerUpDownRecordList();
+        getSellerUpDownRecordList(showDialog);
     }
 
 
-    private void getSellerUpDownRecordList() {
+    private void getSellerUpDownRecordList(final boolean showDialog) {
         // Uses argument 1; the rewards list makes the same call with 0. Every reply replaces the
         // whole list, so there is no paging.
+        mLoading = true;
         mDisposables.add(RetrofitProvider.provideRetrofitInstance(0)
                 .create(SellerService.class)
                 .getSellerUpDownRecordList(1)
@@ -107,27 +133,35 @@
                     protected void onStart() {
                         super.onStart();
                         //加载中
-                        StyledDialog.buildLoading(getApplicationContext(), "加载中...", true, false).show();
+                        if (showDialog) {
+                            StyledDialog.buildLoading(getApplicationContext(), "加载中...", true, false).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         //刷新成功
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // setRefreshing(false) and setEnabled(true) are repeated in both
-                        // onComplete and onError, so the spinner stops whether the request ends
-                        // well or fails.
+                        // onComplete and onError, so the spinner stops and a swipe disabled by
+                        // the first load comes back whether the request ends well or fails.
                         mSwipeRefreshLayout.setEnabled(true);
-                        StyledDialog.dismissLoading();
+                        if (showDialog) {
+                            StyledDialog.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
-                        StyledDialog.dismissLoading();
+                        if (showDialog) {
+                            StyledDialog.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -156,6 +190,9 @@
         // created again. The loading dialog is dismissed here too, in case the request was still
         // running.
         mDisposables.clear();
+        // A disposed request never reaches onComplete or onError, so the flag is reset here;
+        // otherwise the first load of a recreated view would be ignored.
+        mLoading = false;
         StyledDialog.dismissLoading();
         super.onDestroyView();
     }
